The product list adapter has no idea which product the user picked. Rows cannot be highlighted, and the fragment has to track the choice itself. I want the adapter to remember one chosen row, draw it as activated (and reset recycled rows), and report the chosen product. Replacing the list should clear the choice so it never points at a product from the old list.

Today the adapter holds a list of ProductItem and binds each row in getView. It sets the picture, title, tag, price, description and unit, and returns the view. Nothing in it records a choice. For a class named SelectItemAdapter that is a real gap. Any screen that lets the user pick a product has to keep the chosen index somewhere else and find a way to redraw the row. The adapter is the one place that knows which recycled view is showing which position, so it is the natural owner of that state.

I will keep one int, selectedPosition, which starts at a public NO_SELECTION constant of -1. A setter stores a position and calls notifyDataSetChanged so the rows redraw, and a getter returns it. getSelectedItem returns the ProductItem at that position, or null when nothing valid is chosen. At the end of getView the row gets view.setActivated(position == selectedPosition). It is set on every bind, to true or false, for the same reason every text field is set on every bind: a recycled row must not keep the highlight of the product it showed before. I chose the activated state over setSelected because ListView manages focus and selection of its own children, while the activated state exists for exactly this kind of persistent choice. I also chose it over changing the background colour in code. The row layout can style it with a state_activated selector, and it probably still needs such a background for the highlight to be visible.

setItems needs one more line. A position only means something against the list it was taken from. After the fragment calls setItems(products) with a new list, index 1 may name a different product, or no product at all. So setItems resets selectedPosition to NO_SELECTION before its existing notifyDataSetChanged, and it still replaces the list and redraws as before. The constructor and every current call keep working unchanged. Callers that never set a selection see every row with activated false, which is the default look, so existing screens do not change.

Edge cases. The setter does not clamp its argument. A negative value matches no row, so nothing is highlighted. A value at or past getCount also matches no row in getView, and getSelectedItem checks both bounds before calling items.get, so it returns null rather than throwing. A test should pin three things: after setSelectedPosition(1) on a three-item list, getSelectedItem returns the second item and only the view for position 1 is activated; after setItems, getSelectedPosition is NO_SELECTION and getSelectedItem is null; a recycled view first bound at the selected position and then bound at another position comes back not activated.

For example, take three products and setSelectedPosition(1). Today there is no such call, and all three rows look alike. With the new lines, the row for position 1 is activated, and rows 0 and 2 are bound with activated false. If the fragment then calls setItems with a two-item list, getSelectedPosition returns -1, getSelectedItem returns null, and both new rows draw unhighlighted.

@@ -20,6 +20,10 @@
 public class SelectItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProductItem> items;
+    // Position of the chosen row, or NO_SELECTION when no row is chosen.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public SelectItemAdapter(Context context, ArrayList<ProductItem> items) {
         this.context = context;
@@ -28,7 +32,25 @@
 
     public void setItems(ArrayList<ProductItem> items) {
         this.items = items;
+        // Positions refer to the old list, so a new list starts with nothing chosen.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +99,8 @@
         // The description is shown in the view held as distanceText.
         itemHolder.distanceText.setText(productItem.getDescription());
         itemHolder.unitText.setText(productItem.getUnit());
+        // Set on every bind as well, so a recycled row doesn't keep an earlier row's highlight.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
